In the audio message row, the code that reports presses is written out six times, once for each pairing of short or long press with the row, the forward button and the bubble. The one report that carries a different action code is easy to miss among the copies. Binding is likewise one long method covering five unrelated concerns. Restructure both so that the rules for reporting a press live in one place and each part of binding can be read alone. Listeners must receive exactly the same values as today, and rows must look the same.

The holder has two jobs: it turns presses into calls on the ChatActionListener, and it fills the row from a ChatListItem. Both work today, so I am not chasing a wrong result. The problem is the shape of the code. The press handling is six anonymous classes with nearly identical bodies, and bind runs layout, duration, sender name, time, upload state and selection together in one method.

The six handlers come from two press lengths crossed with three targets: ROOT for the row, FORWARD for the button and CONTENT for the bubble. Every one of them repeats the null check on the listener, the check against RecyclerView.NO_POSITION, the lookup in items and a six-argument call. Only the press length, the target and, in a single case, the action code vary. Somebody changing the guard has to make the same change six times and notice if one copy is missed.

The copies have already drifted in style. The row's click handler reads getAdapterPosition once into a local, while the other five call it three times each: for the check, for the argument and for the list index. I don't think this misbehaves today, because these handlers run on the main thread and nothing in them moves the row between the reads. Still, it leaves a reader checking that the three values agree, and a single read settles the question.

The action code is the detail I most want to bring out. Five handlers pass 21, and the long press on the bubble passes 11. It is a bare literal in the last of six similar blocks, with one comment to mark it. Whoever tidies this code in a hurry could easily normalise it to 21. The listener probably branches on that number, so I treat 11 as deliberate and give both codes names at the top of the class, with a comment saying which press sends which.

My plan is one click listener and one long-click listener, each installed on all three views and each forwarding to a private reportPress method. Android hands the callback the view the listener was set on, so reportPress can compare that view with mFwdButton and mContainer and treat anything else as the row. The guard, the single position read and the item lookup then sit above a three-way branch, and each branch makes one call.

The obvious alternative is a helper that takes the press length and target as parameters, still called from six small anonymous classes. That removes the repeated guard but keeps six listener declarations, and the odd action code would remain at one call site among six. Dispatching on the view puts the whole mapping on one screen. It also means the two listeners hold no state of their own, so sharing them between views is safe.

The order of installation deserves some care because setup sits inside a try block whose catch logs the failure and carries on. Today the row gets its click and long-click listeners first, then the forward button, then the bubble. The loop visits the views in that order and sets click before long-click on each. If something throws partway, the views that already have their handling are the same ones as now.

Take a long press on the bubble of the row at position 4. At present the bubble's long-click handler sees a valid position and calls onChatAction with 11, 4, items.get(4), LONG, CONTENT and null, then returns true. Under the new code the shared long-click listener calls reportPress with mContainer and true. The position is 4, the bubble branch picks ACTION_CONTENT_LONG_PRESS, which is 11, and the listener gets those same six arguments. The callback still returns true, so no click follows.

A short press on the forward button of that row sends 21, 4, the same item, SHORT, FORWARD and null, both before and after. If the row is being removed when the press arrives, getAdapterPosition gives NO_POSITION, which is -1. The present handlers skip the call in that case. reportPress returns before it reaches items.get, so the list is never indexed with -1. A null listener is likewise ignored both ways.

One small difference in order is worth stating: reportPress reads the position before it checks the listener for null, whereas today a null listener short-circuits first. Reading the position has no effect on the row or the list, so nobody can observe this. I prefer it because the guard then fits in a single condition with an early return.

For bind I keep the statements themselves and only draw boundaries around them. The public method becomes a short sequence: bindAlignment, bindDuration, bindSender, the time text, bindUploadState and bindSelection. The order matches today's, including the time being set after the sender name and before the upload state. That matters little for what is drawn, but if some field of an item is unexpectedly null, the failure still surfaces at the same step with the same views already filled.

I considered going further and collapsing the two alignment branches, or computing once whether the message belongs to the current user. I leave both alone. The sender step compares the keys starting from currentUserKey, and merging that with the alignment comparison could change what happens when a key is null. That is a behaviour question, and it should not ride along with a restructuring that promises identical rows. Each helper takes the whole ChatListItem, so no field type needs restating in a signature.

Nothing outside the class has to move. ChatAdapter constructs the holder with the view, context, action listener and items, and calls bind with the item; both signatures stay as they are, and everything new is private. Three comments do need attention. The class comment describes separate listeners, the note on items says the listeners index the list, and the comment on setupListeners describes a guard that now belongs to reportPress. Each should describe the new arrangement, and the explanation of NO_POSITION moves along with the guard.

A test should pin the press mapping as a table: three views by two press lengths, checking all six arguments, with the bubble's long press as the only row expecting 11. Two more cases cover a null listener and a holder without a position, where no call may be made, and long presses must report themselves as consumed in every case. For bind, reusing one holder for an own message, then for somebody else's in a group, then for an own one again would show that the separated steps still reset whatever a recycled row carries over.

@@ -1,9 +1,9 @@
 /*
  * Shows an audio chat message in a RecyclerView row and reports taps on it. The constructor binds
- * the views and colors the seek bar. It also installs click and long-click listeners on the row,
- * the forward button and the content bubble. Each listener looks up the item in the shared items
- * list by the holder's current adapter position, then passes it to the ChatActionListener with the
- * press length and target. bind places the bubble and forward button by author, then shows the
+ * the views and colors the seek bar. It also installs one click and one long-click listener, shared
+ * by the row, the forward button and the content bubble. Each press looks up the item in the shared
+ * items list by the holder's current adapter position and passes it to the ChatActionListener with
+ * the press length and target. bind places the bubble and forward button by author, then shows the
  * duration, sender name, upload state and selection highlight.
  */
 package tortalor.it.tortalor.chat.viewHolders;
@@ -35,6 +35,13 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class ChatAudioCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Action codes passed to the ChatActionListener, which decides what they mean. A long press on
+     * the bubble sends its own code; every other press sends ACTION_PRESS.
+     */
+    private static final int ACTION_PRESS = 21;
+    private static final int ACTION_CONTENT_LONG_PRESS = 11;
 
     @BindView(R.id.v_cac_username)
     MyTextView mUsername;
@@ -59,7 +66,7 @@
     private String currentUserKey;
 
     /**
-     * Shared with the adapter; the listeners index it by adapter position, so it must match the
+     * Shared with the adapter; reportPress indexes it by adapter position, so it must match the
      * adapter's current contents.
      */
     private List<ChatListItem> items;
@@ -93,77 +100,32 @@
     }
 
     /**
-     * Every listener first checks for a listener and a valid position. NO_POSITION occurs while an
-     * item is being removed or the adapter is updating, and indexing the list with it would throw.
+     * The row, the forward button and the bubble share one click and one long-click listener;
+     * reportPress tells them apart by the pressed view.
      */
     private void setupListeners(View itemView) {
         try {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The code 21 is passed on unchanged, together with the press length
-                            // and target; the listener decides what it means.
-                            listener.onChatAction(21, position, items.get(position), ChatActivity.PressLength.SHORT, ChatActivity.ItemTarget.ROOT, null);
-                        }
-                    }
+                    reportPress(view, false);
                 }
-            });
-
-            // Each long-click handler returns true, which consumes the long press so no click
-            // follows it.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            // Returning true consumes the long press so no click follows it.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onChatAction(21, getAdapterPosition(), items.get(getAdapterPosition()), ChatActivity.PressLength.LONG, ChatActivity.ItemTarget.ROOT, null);
-                    }
+                    reportPress(view, true);
                     return true;
                 }
-            });
-
-            mFwdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onChatAction(21, getAdapterPosition(), items.get(getAdapterPosition()), ChatActivity.PressLength.SHORT, ChatActivity.ItemTarget.FORWARD, null);
-                    }
-                }
-            });
-
-            mFwdButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onChatAction(21, getAdapterPosition(), items.get(getAdapterPosition()), ChatActivity.PressLength.LONG, ChatActivity.ItemTarget.FORWARD, null);
-                    }
-                    return true;
-                }
-            });
-
-            // The bubble has its own listeners, so taps on it report CONTENT and are not handled
-            // as ROOT by the row.
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onChatAction(21, getAdapterPosition(), items.get(getAdapterPosition()), ChatActivity.PressLength.SHORT, ChatActivity.ItemTarget.CONTENT, null);
-                    }
-                }
-            });
-
-            mContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // This is the only listener that sends code 11 instead of 21.
-                        listener.onChatAction(11, getAdapterPosition(), items.get(getAdapterPosition()), ChatActivity.PressLength.LONG, ChatActivity.ItemTarget.CONTENT, null);
-                    }
-                    return true;
-                }
-            });
+            };
+
+            // The button and the bubble are registered themselves, so presses on them are not
+            // handled as ROOT by the row.
+            for (View target : new View[]{itemView, mFwdButton, mContainer}) {
+                target.setOnClickListener(clickListener);
+                target.setOnLongClickListener(longClickListener);
+            }
 
         } catch (Exception e) {
             // Setup failures are logged and reported, not thrown, so the holder is still created,
@@ -173,8 +135,42 @@
         }
     }
 
+    /**
+     * Passes a press on the given view to the listener. Does nothing without a listener or a valid
+     * position: NO_POSITION occurs while an item is being removed or the adapter is updating, and
+     * indexing the list with it would throw.
+     */
+    private void reportPress(View pressed, boolean longPress) {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatListItem item = items.get(position);
+        if (pressed == mFwdButton) {
+            listener.onChatAction(ACTION_PRESS, position, item,
+                    longPress ? ChatActivity.PressLength.LONG : ChatActivity.PressLength.SHORT,
+                    ChatActivity.ItemTarget.FORWARD, null);
+        } else if (pressed == mContainer) {
+            listener.onChatAction(longPress ? ACTION_CONTENT_LONG_PRESS : ACTION_PRESS, position, item,
+                    longPress ? ChatActivity.PressLength.LONG : ChatActivity.PressLength.SHORT,
+                    ChatActivity.ItemTarget.CONTENT, null);
+        } else {
+            listener.onChatAction(ACTION_PRESS, position, item,
+                    longPress ? ChatActivity.PressLength.LONG : ChatActivity.PressLength.SHORT,
+                    ChatActivity.ItemTarget.ROOT, null);
+        }
+    }
+
     public void bind(ChatListItem item) {
-
+        bindAlignment(item);
+        bindDuration(item);
+        bindSender(item);
+        mTime.setText(TimeUtils.formatTime(item.chat.timestamp));
+        bindUploadState(item);
+        bindSelection(item);
+    }
+
+    private void bindAlignment(ChatListItem item) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         RelativeLayout.LayoutParams fwdParams = (RelativeLayout.LayoutParams) mFwdButton.getLayoutParams();
 
@@ -198,7 +194,9 @@
         }
         mContainer.setLayoutParams(params);
         mFwdButton.setLayoutParams(fwdParams);
-
+    }
+
+    private void bindDuration(ChatListItem item) {
         // The duration is in milliseconds, split into whole minutes plus the remaining seconds.
         // For example, 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as 01:35. A null
         // duration hides the view.
@@ -211,7 +209,9 @@
         } else {
             mDurationView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSender(ChatListItem item) {
         // Sender names show only in group chats and only for other people's messages, colored per
         // author through the hosting ChatActivity.
         if (item.group && !currentUserKey.equalsIgnoreCase(item.chat.authorKey)) {
@@ -221,8 +221,9 @@
         } else {
             mUsername.setVisibility(View.GONE);
         }
-        mTime.setText(TimeUtils.formatTime(item.chat.timestamp));
-
+    }
+
+    private void bindUploadState(ChatListItem item) {
         // Only an explicit false counts as not uploaded; it hides the forward button and shows the
         // uploading icon. Null or true both show the done icon and allow forwarding.
         if (item.chat.media.uploaded != null && !item.chat.media.uploaded) {
@@ -232,7 +233,9 @@
             mFwdButton.setVisibility(View.VISIBLE);
             mIndicator.setText(context.getString(R.string.icon_done));
         }
-
+    }
+
+    private void bindSelection(ChatListItem item) {
         // Selection is stored on the item, not the holder, so a recycled row shows the state of
         // the item it now displays.
         if (item.isSelected) {
